The phone change checks look at the saved number only after the whole change has gone through. A number stored too early, while the user is still on the second screen, would go unnoticed. Cover this: the old number must stay saved until the change is submitted. It must also remain, and be shown again, when someone requests a code for a new phone and then leaves without saving.

The two-step phone change is the one account flow here that rewrites stored data, and the moment of that write matters. At present the scenario reads `BaseApplication.basePreferences.getPhone()` at the end, when step two has finished, and expects 13900139000. When the code for the new phone is requested, it checks only the `phone` field of the sms request. Nothing asks what is stored between those two points, so the checks pin the final value but not when it appears.

Suppose step two stored the typed number as soon as the sms answer set `isGetVer`. With 13800138000 saved and 13900139000 typed, the present lines would see 13900139000 in the request and 13900139000 after the finish, and pass. A user who then backed out would be left with a phone in the app that the server never accepted. With a check right after the sms request, the same fault gives 13900139000 where 13800138000 is expected, and the scenario fails at the step that caused it.

That extra assertion belongs before `setting/update_phone` is answered and before the save is clicked. Placed after the click it would race with the answer, since the new number may legitimately be stored by then. It still covers only a user who goes on to save, so I also want a separate case for leaving. Folding that into the successful run would mean opening step two twice there and would blur which path a failure belongs to.

The leaving case has to go through step one for real, because step two is opened with the intent that step one starts, and building that intent by hand would mean guessing its contents. It requests the code for 13900139000, types 654321 and then calls `finish()` instead of clicking the save control. Typing the code first makes it the strictest form of leaving: everything is filled in and only the submission is missing. The stored phone must still be 13800138000. Opening the first screen afresh must show that number too, which is what the user would actually see. I queue no answer for `setting/update_phone`, as this path has no reason to call it.

One thing to check is that the single queued `sms/send` answer serves both steps; the successful run probably relies on that already, since it does not queue a second one before step two asks for its code. I leave out a server refusal of the update: what step two does then, whether it stays open and which toast it shows, needs its own look at the screen before I assert anything. The new checks should hold with the screens as they are, since they only state that submitting is what changes the number.

@@ -70,6 +70,8 @@
         await(() -> step2.isGetVer);
         // Step two sends its code to the new phone typed on that screen, not the saved one.
         assertEquals("13900139000", server.last("v2.0/sms/send").form.get("phone"));
+        // Asking for the code changes nothing yet: the old number stays saved until the save.
+        assertEquals("13800138000", BaseApplication.basePreferences.getPhone());
         answer("setting/update_phone", OK);
         type(step2, R.id.bind_phone_ver, "654321");
         click(step2, R.id.base_title_right_name);
@@ -82,4 +84,30 @@
         assertFalse(step1.isFinishing());
         assertTrue(step2.isFinishing());
     }
+
+    @Test
+    public void leavingStepTwoWithoutSavingKeepsTheOldPhone() {
+        BaseApplication.basePreferences.savePhone("13800138000");
+        answer("sms/send", OK);
+        answer("sms/checkCodeInvalid", OK);
+        ModifyBingPhoneActivity step1 = start(ModifyBingPhoneActivity.class, new Intent());
+        click(step1, R.id.bind_phone_getver);
+        await(() -> step1.isGetVer);
+        type(step1, R.id.bind_phone_ver, "1234");
+        click(step1, R.id.base_title_right_name);
+        Intent next = awaitStarted(step1, ModifyBindPhoneNextActivity.class);
+
+        ModifyBindPhoneNextActivity step2 = start(ModifyBindPhoneNextActivity.class, next);
+        type(step2, R.id.bind_phone_phone, "13900139000");
+        click(step2, R.id.bind_phone_getver);
+        await(() -> step2.isGetVer);
+        type(step2, R.id.bind_phone_ver, "654321");
+        // Everything is filled in, but the user leaves instead of saving.
+        step2.finish();
+        assertEquals("13800138000", BaseApplication.basePreferences.getPhone());
+
+        // Opened again, the first screen still shows the old number.
+        ModifyBingPhoneActivity again = start(ModifyBingPhoneActivity.class, new Intent());
+        assertEquals("13800138000", ((android.widget.TextView) again.findViewById(R.id.bind_phone_phone)).getText().toString());
+    }
 }
